DeclaredMetaData keeps the DeclaredAttribute wrapper of every attribute it has ever handed out, even after the underlying object drops that attribute. On a long-lived object whose attributes come and go, the wrappers pile up without limit, hold the dropped attributes in memory and slow every lookup. The metadata should hold no more wrappers than the object declares attributes, as of the last count or attribute lookup. An attribute that stays declared must keep giving the same wrapper by index and by name. One that is dropped and later declared again may come back with a new wrapper.

The trouble sits in wrap. It walks m_attributes looking for a wrapper whose getSource() is the very attribute asked for, and when none matches it makes a DeclaredAttribute and adds it to the array. Nothing there ever takes a wrapper out, and the comment above the loop says so outright: wrappers are only ever added, even for attributes the object later drops. The field comment promises one attribute per declared DataSourceAttribute, and that promise fails as soon as the object's attributes change after a lookup.

This matters because the class is meant to sit on a changing object. The file header says that counts and lookups are read from the object on every call, so the metadata is expected to follow the object. VirtualObject keeps a DeclaredMetaData of itself in a final field, so there the array lives exactly as long as the object. VRPCRequest makes one for each input and output object, and those are probably shorter-lived, but the same growth applies to them while they exist.

A concrete case: an object declares a, b and c, and all three have been looked up, so m_attributes holds three wrappers. The object drops c, declares d, and someone asks for d. Today the loop passes over a, b and c, finds no match, and adds a fourth wrapper although only three attributes are declared. If that swap happens a thousand times with a fresh attribute and a lookup each time, the array holds 1003 wrappers, each keeping its source reachable, and a lookup of an attribute nobody has asked for yet walks all of them first.

The fix has to release wrappers whose source the object no longer declares. The simplest idea, clearing the array whenever something looks out of date, is wrong: it would also throw away the wrappers of a and b, and the header promises that looking up the same attribute by index or by name yields the same wrapper. Callers may compare wrappers or hold on to them, so the ones for declared attributes have to survive. I therefore rebuild the array from the wrappers whose source is still in the object's list.

For the question of what is still declared I use indexOf, which DeclaredAttribute already calls with its own source to find its index. A result of -1 means that the attribute is not in the current list. That keeps one definition of being declared in the class, instead of a second one based on names, which would confuse a replaced attribute with a new one of the same name. A wrapper that a caller still holds after its release is not touched in any way; only the metadata's own reference to it goes.

Checking every wrapper on every lookup would be exact but wasteful, since each check searches the object's list. A count is enough to decide when the work is needed. Each wrapper in the array has a different source, so if there are more wrappers than declared attributes, at least one of them must be stale. So releaseDropped takes a limit and returns at once while the array holds no more than that many wrappers. On an object whose attributes never change the limit is not exceeded, and the only extra cost is reading two sizes.

In wrap the limit is one less than the attribute count, because a wrapper is about to be added. In the example, d is not wrapped yet, three wrappers are held and the limit is two, so the array is rebuilt with a and b, and then d is added. The result is three wrappers for three attributes, and after a thousand such swaps it is still three. Releasing before adding, and not after, also means that the wrapper just made is always in the array when it is returned.

Doing it only in wrap when something is missing would leave a gap when an object shrinks. Suppose the object drops a, b and c and declares nothing else. No lookup can then reach the point where a wrapper is made, since getAttribute by index gives null for a missing attribute and the lookup by name throws. The three wrappers would stay for good. So getAttributeCount and both getAttribute methods also call releaseDropped, with the plain count as the limit: with a count of 0 and three wrappers, the next call to any of them empties the array.

The bound is deliberately on the number and not on staleness. If an object declares three attributes, only c has been looked up, and c is dropped, one wrapper is held against a count of two and it stays for now. That is harmless: it can never be returned for another attribute, because wrap matches on the source itself, and the total cannot climb past the declared count. I state this in the class comment so that nobody reads the release as immediate.

One difference can be noticed. If an attribute is dropped, its wrapper is released, and the very same DataSourceAttribute is later declared again, the lookup makes a new wrapper where today it finds the old one. I accept that, since remembering every dropped attribute for this case is exactly the growth to be removed. The counts, the null for a missing index and the exception for an unknown name do not change. VirtualObject, which reads the count and then writes the name of each attribute in turn, gets the same names.

The field can no longer be final, because the rebuild swaps in a new ArrayImpl. I prefer that to removing elements in place: the class so far relies only on add, size and getElement, and filling a fresh array needs nothing more. Whether one DeclaredMetaData is ever used by several threads still has to be checked, but wrap already searches and adds without a lock, so such use would be unsafe today as well.

A test should look up a, b and c, swap c for d, look up d, and check that a and b still give the same wrapper instances by index and by name. It should repeat the swap many times and confirm that the number of wrappers held stays at the declared count, probably through reflection or weak references to the dropped attributes. A second case should drop everything, call getAttributeCount, expect 0 and find no wrapper retained.

@@ -2,7 +2,9 @@
  * Presents a DataSourceObject's declared attributes as data-object metadata, reading counts,
  * lookups and indexes from the object on every call. Attributes are wrapped lazily in
  * DeclaredAttribute objects that are cached by source identity, so looking up the same attribute
- * by index or by name yields the same wrapper. No key attribute and no links are offered.
+ * by index or by name yields the same wrapper for as long as the object declares it. Wrappers of
+ * attributes that the object has dropped are released by later calls. No key attribute and no
+ * links are offered.
  */
 package com.telrebex.application.toolkit.bl;
 
@@ -20,11 +22,17 @@
  * object), read from the attributes that the object
  * declares: one attribute per DataSourceAttribute, named by its path and at its index in the
  * object's (name-sorted) attribute list.
+ * <p>
+ * The object may gain and lose attributes while its metadata is in use. After a count or an
+ * attribute lookup, no more attributes are held here than the object declares; a dropped one
+ * may stay until that number is exceeded. An attribute that is dropped and declared again may
+ * be presented by a new DataAttribute.
  */
 public final class DeclaredMetaData implements IndexedDataObjectMetaData {
     private final DataSourceObject m_object;
-    // one attribute per declared DataSourceAttribute, made on first use
-    private final ArrayImpl m_attributes = new ArrayImpl();
+    // at most one attribute per DataSourceAttribute, made on first use; the array is replaced
+    // when attributes that the object has dropped are released
+    private ArrayImpl m_attributes = new ArrayImpl();
 
     public DeclaredMetaData(DataSourceObject object) {
         m_object = object;
@@ -43,12 +51,14 @@
     }
 
     public int getAttributeCount() {
-        return m_object.getAttributeCount();
+        int count = m_object.getAttributeCount();
+        releaseDropped(count);
+        return count;
     }
 
     private DeclaredAttribute wrap(DataSourceAttribute attribute) {
-        // This is a linear search by identity over all wrappers made so far; wrappers are only
-        // ever added, even for attributes the object later drops.
+        // This is a linear search by identity over the wrappers held; releaseDropped keeps their
+        // number within the number of attributes that the object declares.
         for (int i = 0; i < m_attributes.size(); i++) {
             DeclaredAttribute a = (DeclaredAttribute) m_attributes.getElement(i);
             if (a.getSource() == attribute) {
@@ -56,11 +66,37 @@
             }
         }
         DeclaredAttribute a = new DeclaredAttribute(this, attribute);
+        // Leave room for the new wrapper: if there are already as many wrappers as declared
+        // attributes and this one is not among them, at least one of them is out of date.
+        releaseDropped(m_object.getAttributeCount() - 1);
         m_attributes.add(a);
         return a;
     }
 
+    /**
+     * Releases the wrappers of all attributes that the object no longer declares, provided that
+     * more than limit wrappers are held. Up to that number nothing is checked, so an object
+     * whose attributes do not change is never searched for this.
+     */
+    private void releaseDropped(int limit) {
+        if (m_attributes.size() <= limit) {
+            return;
+        }
+        // The wrappers of declared attributes are carried over, so that callers go on getting
+        // the same ones.
+        ArrayImpl declared = new ArrayImpl();
+        for (int i = 0; i < m_attributes.size(); i++) {
+            DeclaredAttribute a = (DeclaredAttribute) m_attributes.getElement(i);
+            if (indexOf(a.getSource()) != -1) {
+                declared.add(a);
+            }
+        }
+        m_attributes = declared;
+    }
+
     public DataAttribute getAttribute(int index) {
+        // Released here too, since wrap is not reached when the attribute is missing.
+        releaseDropped(m_object.getAttributeCount());
         DataSourceAttribute attribute = m_object.getAttribute(index);
         // When the object has no attribute at the index, this returns null rather than throwing,
         // unlike the lookup by name.
@@ -68,6 +104,8 @@
     }
 
     public DataAttribute getAttribute(String name) throws DataSourceException {
+        // As in the lookup by index, this must also happen when the name is unknown.
+        releaseDropped(m_object.getAttributeCount());
         DataSourceAttribute attribute = m_object.getAttribute(name);
         if (attribute == null) {
             // An unknown name throws, so callers such as DeclaredRow.indexOf never receive null
